AdDetailGenericFeaturesView can really only be configured before its items are shown. Turning hasCardViewContainer off leaves the card styling in place, an action button once shown cannot be withdrawn, setLayoutMargins does not ask for a new layout, and a new mapper is ignored until the next showItems call. Make these settings work at any time. Switching the card container off should bring back the earlier look, assigning actionClickListener should show the button, or hide it for null, new margins should take effect, and a new mapper or adapter should apply to the items already shown.

The section is a view that callers configure through setters, and most of those setters quietly assume that they run once, before the items arrive. The clearest case is hasCardViewContainer. Its setter styles the card when the value is true and otherwise only stores the value, and a comment there says so. A caller who sets true and later false reads back false while still looking at a card.

The cause is that nothing keeps what the card looked like earlier. The true branch overwrites the radius, the elevation, the compat padding and the layout params of both the card and the action button. After that, the inflated values are gone from the view, so the false branch has nothing it could restore.

One alternative is to hard-code a plain look for the false branch, for example radius 0 and zero margins. That would be a guess about what the layout resource declares, and it would drift as soon as the layout changes. I prefer to record the real values just before the card styling goes on and to put those back. The record holds five values, so a small private class, ContainerLook, carries them, and one function, applyLook, writes them in either direction.

The moment of recording matters. Recording in init would miss any adjustment that a subclass or a caller makes to the plain card afterwards. Recording on every true would be worse, because a second true in a row would store the card styling as if it were the plain look. So plainLook is filled only when it is null, and switching off clears it, which lets the next true record afresh.

Take a card that inflates with radius 0 and compat padding off. Under the present setter, true gives it cardCornerRadius, compat padding and side margins of contentMargins, and a following false changes none of that. Under the new setter the same true gives the same result, but plainLook now holds radius 0, compat padding off and the inflated params. The following false writes them back, so the radius is 0 again and the side margins are those of the layout.

For the layout params I keep the instances themselves rather than copying margins out of them. The card styling installs new LinearLayout params and does not touch the old objects, so the old ones stay intact while the card is on. Reinstalling them also brings back gravity, weight and whatever else the layout sets, and it avoids assuming which params class the action button had at first.

The constructor needs a check, because init assigns hasCardViewContainer = false through the setter. At that point plainLook is null, so nothing is applied and the inflated card stays as it is, just as today. A subclass override of the setup hook runs during construction too, and it may already turn the card on. That works because plainLook is declared above init and is therefore initialized before any of this runs.

The action button has the same one-way problem. setActionOnClickListener takes a non-null listener and makes the button visible, and the class offers no counterpart. Meanwhile actionClickListener is a public nullable var, but assigning it directly only changes the field, so the button ignores it. I give that property a setter that installs the listener and sets the visibility, VISIBLE for a listener and GONE for null, and setActionOnClickListener simply assigns the property.

A separate function for removing the action would also work, but it would leave a public property that looks effective and is not. The visible consequence is that code assigning actionClickListener directly now shows or hides the button, which is what is asked for. Init keeps its direct setOnClickListener(null) call on the button, because going through the property would also force the button to GONE and might override the visibility that the layout declares.

setLayoutMargins changes the margins of the existing params object and stops there. Changing the fields of a params object does not schedule a layout pass; assigning layoutParams on the view does. With setLayoutMargins(24, 24) on a section that is already laid out, the params hold 24 on both sides today, but the table stays where it is until something else triggers a layout. Assigning the same object back to the table makes the move happen in the next pass. During construction this costs nothing noticeable.

The mapper is only consulted inside showItems. If three items are on screen and transformer is replaced, the table keeps the rows of the old mapper. To fix that the section has to remember its source items, so showItems stores them in shownData, and the transformer setter calls refreshItems, which maps them again and hands the result to the table. I store a copy, because a caller that later changes its own list should not see those changes appear merely because a mapper was swapped. The price is one extra list per section.

setAdapter gets the same refresh after assigning the adapter, which matches the usual order of adapter first and items second. Whether the table redraws by itself when its adapter changes still has to be checked; passing the items again is harmless if setItems replaces the current rows, as its name suggests. Before the first showItems call shownData is null, so setting a mapper or an adapter during setup does no extra work, including in AdDetailFeaturesView, which calls setAdapter from its own setup.

refreshItems deliberately leaves the visibility of the section alone. If a caller has hidden the section, replacing the mapper should not bring it back; only showItems does that. In showItems itself the mapping still happens first, so a mapper that throws leaves the visibility, the table and the remembered items as they were. An empty list still makes the section visible.

Tests should pin down the round trip of hasCardViewContainer, including true twice followed by false, and compare the radius, compat padding and params instances with those from before. They should also check that null in actionClickListener hides the button and that a listener shows it again, that setLayoutMargins on a laid-out section leaves the table with a layout requested, and that a new mapper receives the last items without changing visibility. One more case should change the caller's list after showItems and confirm that the refresh still uses the original items.

@@ -4,7 +4,9 @@
  * show-more, card and action-button state, and then calls the open setupViews. Callers set the
  * title, adapter, item limit, margins and a ListMapper. showItems then maps a List of U into V
  * items, makes the section visible and hands the items to the table. The separator flag is only
- * stored here and read back through isNextElementShowsSeparator.
+ * stored here and read back through isNextElementShowsSeparator. The card container, the table
+ * margins, the action, the adapter and the ListMapper can also be changed after showItems: the
+ * card container can be switched off again, and the items shown last are mapped once more.
  */
 package it.mivenia.android.ad.detail.feature.presentation
 
@@ -46,16 +48,32 @@
     private val cardCornerRadius = resources.getDimension(R.dimen.dimen4)
 
     /**
-     * Click listener.
+     * Click listener of the action button. Assigning a listener shows the button, assigning null
+     * removes the listener and hides the button.
      */
     var actionClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            binding.detailFeaturesAction.setOnClickListener(value)
+            binding.detailFeaturesAction.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
 
     /**
      * Every showItems call maps its list through this. The generic cast is unchecked because type
-     * arguments are erased at runtime.
+     * arguments are erased at runtime. Assigning another mapper also maps the items shown last
+     * again.
      */
     @Suppress("UNCHECKED_CAST")
     var transformer: ListMapper<U, V> = LogUtils<U, V>() as ListMapper<U, V>
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Source items of the last showItems call, or null before the first one.
+     */
+    private var shownData: List<U>? = null
 
     /**
      * Starts true, and nothing in this class acts on it besides the getter below.
@@ -81,37 +99,39 @@
 
     /**
      * Even an empty list makes the section visible. The mapped output must match the adapter's V
-     * type.
+     * type. The items are remembered, so that a later change of mapper or adapter applies to them.
      */
     fun showItems(data: List<U>) {
         val mapped = transformer.map(data)
+        // A copy, so that later changes to the caller's list do not show up in a refresh.
+        shownData = data.toList()
         visibility = VISIBLE
         binding.detailExpandableFeatures.setItems(mapped)
     }
 
     /**
-     * If set to true, shows the features inside a CardView.
+     * Look of the card and the action button from just before the card container was switched on.
+     * Null as long as the section is shown without the container.
+     */
+    private var plainLook: ContainerLook? = null
+
+    /**
+     * If set to true, shows the features inside a CardView. Setting it back to false restores the
+     * look from before.
      */
     var hasCardViewContainer: Boolean = false
         set(value) {
-            // Setting false only records the value. It does not undo card styling from an earlier
-            // true.
             if (value) {
-                with(binding) {
-                    detailCard.radius = cardCornerRadius
-                    detailCard.cardElevation = cardElevation
-                    detailCard.useCompatPadding = true
-
-                    // LayoutParams here is LinearLayout's. It replaces the card's params with full
-                    // width, wrap content and contentMargins on both sides, while the action
-                    // button's params are reset to zero margins.
-                    detailCard.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(contentMargins, 0, contentMargins, 0)
-                    }
-                    detailFeaturesAction.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
+                // Only the first true records the plain look. A repeated true would record the
+                // card styling instead.
+                if (plainLook == null) {
+                    plainLook = currentLook()
                 }
+                applyLook(cardLook())
+            } else {
+                // There is nothing to restore if the container was not switched on.
+                plainLook?.let { applyLook(it) }
+                plainLook = null
             }
             field = value
         }
@@ -133,10 +153,12 @@
         // The separator is wrapped in KindedViewBinding with kind 1.
         binding = AdDetailMortgageBannerBinding(this, detailCard, detailExpandableFeatures, detailFeaturesAction, detailFeaturesTitle, KindedViewBinding(1, separator))
         // These assignments go through the setters, so they must follow the binding assignment
-        // above.
+        // above. No plain look is recorded yet, so the card keeps its inflated look.
         centerShowMoreText = false
         hasCardViewContainer = false
-        // The action button starts with no listener until setActionOnClickListener is called.
+        // The action button starts with no listener until actionClickListener is assigned, directly
+        // or through setActionOnClickListener. The property is not used here, because its setter
+        // would also change the visibility that the layout declares.
         binding.detailFeaturesAction.setOnClickListener(null)
         // Called from the superclass constructor, so an override runs before the subclass's own
         // property initializers.
@@ -168,6 +190,9 @@
         // margins are always reset to 0.
         if (lp is MarginLayoutParams) {
             lp.setMargins(left, 0, right, 0)
+            // Changing the params alone does not schedule a layout pass, assigning them does. This
+            // lets new margins take effect on a section that is already laid out.
+            binding.detailExpandableFeatures.layoutParams = lp
         }
     }
 
@@ -189,13 +214,12 @@
 
     /**
      * Used to set a [OnClickListener] for the action button.
-     * The action button will become visible.
+     * The action button will become visible. Assign null to [actionClickListener] to withdraw the
+     * action again.
      */
     override fun setActionOnClickListener(onClickAction: OnClickListener) {
+        // The property setter installs the listener and shows the button.
         actionClickListener = onClickAction
-        binding.detailFeaturesAction.visibility = View.VISIBLE
-        // The listener is also kept in actionClickListener, so callers can read it back.
-        binding.detailFeaturesAction.setOnClickListener(actionClickListener)
     }
 
     /**
@@ -205,6 +229,16 @@
         // The adapter's V must match what transformer produces, or the table receives items of the
         // wrong type.
         binding.detailExpandableFeatures.adapter = adapter
+        refreshItems()
+    }
+
+    /**
+     * Maps the items shown last again and hands them to the table. Does nothing before the first
+     * showItems call, and leaves the visibility of the section alone.
+     */
+    private fun refreshItems() {
+        val data = shownData ?: return
+        binding.detailExpandableFeatures.setItems(transformer.map(data))
     }
 
     /**
@@ -223,4 +257,52 @@
                 padding, padding,
                 padding, padding)
     }
+
+    /**
+     * Reads the look that the card and the action button have right now.
+     */
+    private fun currentLook(): ContainerLook = with(binding) {
+        ContainerLook(
+                detailCard.radius,
+                detailCard.cardElevation,
+                detailCard.useCompatPadding,
+                detailCard.layoutParams,
+                detailFeaturesAction.layoutParams)
+    }
+
+    /**
+     * Builds the look used while hasCardViewContainer is true.
+     */
+    private fun cardLook(): ContainerLook {
+        // LayoutParams here is LinearLayout's. The card gets full width, wrap content and
+        // contentMargins on both sides, while the action button gets zero margins.
+        val cardParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(contentMargins, 0, contentMargins, 0)
+        }
+        val actionParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, 0)
+        }
+        return ContainerLook(cardCornerRadius, cardElevation, true, cardParams, actionParams)
+    }
+
+    private fun applyLook(look: ContainerLook) {
+        with(binding) {
+            detailCard.radius = look.radius
+            detailCard.cardElevation = look.elevation
+            detailCard.useCompatPadding = look.compatPadding
+            detailCard.layoutParams = look.cardParams
+            detailFeaturesAction.layoutParams = look.actionParams
+        }
+    }
+
+    /**
+     * Everything that hasCardViewContainer changes. The params are kept as instances, so restoring
+     * them brings back all that the layout declares and not only the margins.
+     */
+    private class ContainerLook(
+            val radius: Float,
+            val elevation: Float,
+            val compatPadding: Boolean,
+            val cardParams: ViewGroup.LayoutParams,
+            val actionParams: ViewGroup.LayoutParams)
 }
